On the guide goal screen, turning a wheel changes the goal at once, and there is no way to abandon a pick. Going back while a picker is open closes the whole screen. A user who only wanted to look, or who overshot, has to remember the old number and scroll to it again.

While a picker is open, the back arrow and the system back key should close just that picker and put its goal back as it was when the picker came up, with no card left highlighted. Goals already settled must stay. Closing with the action text, switching cards or pressing proceed still keeps the pick.

The picker listeners have no notion of a provisional value. The calories listener computes 100 plus 50 times the new index, assigns it to caloriesGoal and writes it to caloriesValueText. The step listener does the same from 3000 in steps of 500, and the distance listener also sets its goal directly. Once a wheel settles, the former value is gone from both the field and the screen.

The two ways out of an open picker do not help. The tv_action branch hides goalSettingLayout, and its comment says the chosen value stays in the goal fields, so that is the accepting exit. The iv_back branch calls finish() whether or not a picker is open, and the system back key probably leaves the screen as well. A cancelling exit is what is missing, and going back is where a user would expect to find it.

Calories make a simple example. The field starts at 250. The user opens the calories card and turns the wheel to index 5, so the listener stores 100 + 50 * 5 = 350 and shows 350. Today the back arrow then closes the activity. With the new behaviour the same tap sets caloriesGoal and its text to 250 again, hides the panel and leaves the user on the goal screen. A second tap finds no open picker and finishes as before.

I considered the opposite design, where listeners write to a pending value that is committed only on acceptance. That would change what the cards show while scrolling, or need a second path for the text, and proceed with an open panel would have to commit first. Keeping the live writes and remembering one earlier value is smaller, and every accepting path goes on working from the same fields.

The remembered value covers only the goal whose picker is on screen. If someone sets steps, taps the calories card without closing the panel, and then goes back, I want only calories to revert. The steps card is no longer the highlighted one, and undoing it silently would be a surprise. Moving to another card therefore counts as keeping the previous pick, which matches what happens to its value today.

Tapping the same card again while its picker is open needs care. showGoalPicker runs again in that case, and remembering the value on each run would replace the good starting value with the half-finished one. So I track which goal type is open and take a new starting value only when that type changes. With calories at 250, scrolled to 350 and the card tapped again, back still gives 250.

I track the open type in a field of its own and do not read the panel's visibility. The initial visibility comes from the layout resource, which I would have to check, and visibility alone does not tell which goal is being picked. The existing goalType field does not serve either: the card handlers probably assign it before calling showGoalPicker, so a comparison against it there would always find them equal. A value outside 1 to 3 is treated as nothing open, because showGoalPicker is documented to hide the panel for such values.

Distance needs its text remembered as well as its number. distanceGoal is in kilometres, while the comment in the listener says that an imperial user keeps seeing miles and that the stored value is a rounded conversion. Rebuilding the label from kilometres would repeat the conversion and might land on a slightly different string. Saving the text as it stands when the picker opens makes the restored card identical in either unit. Steps and calories are whole numbers whose text is just the value, so they need only the field.

A wheel may still be spinning when the user goes back. The listener probably fires only once the wheel settles, which could be after the panel is hidden, and it would then write the abandoned value over the restored one. Each listener therefore returns early when its own goal type is the one last discarded. The mark is cleared when that type's picker is opened again, so ordinary picks are unaffected. I leave the action-text route alone, so a late value after accepting still lands as it does now.

There is one limit to that guard. If the same card is reopened while its old spin is still running, a late callback is accepted again. showGoalPicker ends by calling setupPickers, which probably repositions the wheels, so I expect this to be harmless, but it is worth trying on a device. A single mark also covers only the latest discard, which seems enough for a panel that shows one picker at a time.

Proceed has to count as acceptance too. The panel can still be open when submitGoal runs, and the comment above it says the screen stays after a server error. If back then restored the value from before the picker opened, the screen could disagree with what was just submitted. So submitGoal first takes the current value as the new starting point. The panel does not close at that moment, and back afterwards closes it on the submitted value.

Discarding also calls initView, which gives every card its plain shape, and sets goalType to its none value. Without that the abandoned card would keep its highlight with no picker under it. The accepting route keeps its present look, since nothing about it is wrong for this purpose. For the system key I override onBackPressed, try the discard, and fall through to the superclass when nothing is open, so any behaviour there is preserved. The arrow uses the same method and still writes its log entry in both cases.

The change a user notices outside the wheel itself is that going back with a picker open now takes two presses to leave the screen. That is the normal behaviour for a panel on top of a screen, and with no picker open a single press still leaves. No stored value or request changes shape: a reverted goal is just the number that stood in the field earlier.

A test should open each picker, fire its listener with a new index, go back, and check the field, the text, the hidden panel and that the activity is not finishing. For steps standing at 8000, index 14 gives 3000 + 500 * 14 = 10000 and back gives 8000. It should also cover the second tap on the same card, a switch of cards keeping the first pick, the action text keeping a pick, back after submitGoal keeping the submitted value, and a listener call arriving after the discard. Distance deserves both a metric and an imperial run, comparing the label as well as the kilometres.

@@ -97,6 +97,35 @@
     public double distanceGoal = 5.0;
 
     /**
+     * The goalType value that stands for no goal.
+     */
+    private static final int GOAL_TYPE_NONE = 4;
+
+    /**
+     * Goal type whose picker is open right now, or GOAL_TYPE_NONE. Unlike goalType it is reset as
+     * soon as the picker panel closes.
+     */
+    private int openGoalType = GOAL_TYPE_NONE;
+
+    /**
+     * Goal type whose pick was discarded last, or GOAL_TYPE_NONE. Its listener ignores values
+     * until that picker is opened again, because a wheel may still be spinning when the panel
+     * closes.
+     */
+    private int discardedGoalType = GOAL_TYPE_NONE;
+
+    // Values to go back to when the open pick is discarded. Only the one for openGoalType counts.
+    private int stepGoalBefore;
+    private int caloriesGoalBefore;
+    private double distanceGoalBefore;
+
+    /**
+     * Text of the distance card that belongs to distanceGoalBefore. It is kept as shown, so that
+     * miles are not worked out again from kilometres.
+     */
+    private CharSequence distanceTextBefore;
+
+    /**
      * True when the user's metric unit setting equals 2. It selects the km or mile list, label and
      * conversion in setupPickers and the distance listener.
      */
@@ -290,9 +319,11 @@
     /**
      * Uploads the step, distance and calories goals, then saves them through saveGoalLocally; with
      * no web id it skips the upload and saves directly. On a server error only a tip dialog is
-     * shown, so nothing is saved and the screen stays.
+     * shown, so nothing is saved and the screen stays. A pick that is still open counts as kept
+     * from here on.
      */
     public final void submitGoal(){
+        rememberOpenGoal();
         String webId =DataManager.getInstance().getWebIdByUserId(String.valueOf(userInfo.getUserId()));
         if(!StringUtils.isEmpty(webId)){
             showLoadingDialog();
@@ -459,6 +490,7 @@
                 int initialValue = 3000;
                 int step = 500;
                 int value = initialValue + step * newVal ;
+                if (discardedGoalType == 1) return;
                 stepGoal =value;
                 stepValueText.setText(""+value);
             }
@@ -470,6 +502,7 @@
                 int initialValue = 100;
                 int step = 50;
                 int value = initialValue + step * newVal ;
+                if (discardedGoalType == 2) return;
                 caloriesGoal =value;
                 caloriesValueText.setText(""+value);
             }
@@ -478,6 +511,7 @@
         distancePicker.setOnValueChangedListener(new NumberPickerView.OnValueChangedListener() {
             @Override
             public void onValueChanged(NumberPickerView picker, int oldVal, int newVal) {
+                if (discardedGoalType == 3) return;
                 // Metric stores the km value directly. Imperial converts the mile value to km
                 // rounded to 3 decimals, while the text view keeps showing miles.
                 if (metric){
@@ -522,10 +556,12 @@
     /**
      * Shows the picker panel for goal type 1 (steps), 2 (calories) or 3 (distance), and hides it
      * for any other value. The chosen card gets a shape built with an extra 2dp value and
-     * daily_distance_color, and only its picker is visible.
+     * daily_distance_color, and only its picker is visible. The goal's present value is remembered
+     * through beginPick, so that going back can restore it.
      */
     public final void showGoalPicker(int goalType){
         initView();
+        beginPick(goalType);
         if (goalType == 1){
             goalSettingLayout.setVisibility(View.VISIBLE);
             stepGoalLayout.setBackground(ShapeFactory.createShape(DisplayUtils.dp2px(2, this),DisplayUtils.dp2px(10, this),0,getResources().getColor(R.color.daily_distance_color),SkinCompatResources.getColor(this,R.color.theme_text_color5)));
@@ -558,10 +594,81 @@
 
     }
 
+    /**
+     * Marks the picker of the given goal type as open and remembers that goal's value. Any type
+     * other than 1, 2 or 3 means that no picker is open.
+     */
+    private void beginPick(int type){
+        int shownType = (type >= 1 && type <= 3) ? type : GOAL_TYPE_NONE;
+        // A second tap on the same card must not replace the value the pick started from.
+        if (shownType == openGoalType) return;
+
+        openGoalType = shownType;
+        if (discardedGoalType == shownType) discardedGoalType = GOAL_TYPE_NONE;
+        rememberOpenGoal();
+    }
+
+    /**
+     * Takes the current value of the goal being picked as the one discardOpenPick goes back to.
+     * Does nothing when no picker is open.
+     */
+    private void rememberOpenGoal(){
+        if (openGoalType == 1){
+            stepGoalBefore = stepGoal;
+        }else if (openGoalType == 2){
+            caloriesGoalBefore = caloriesGoal;
+        }else if (openGoalType == 3){
+            distanceGoalBefore = distanceGoal;
+            distanceTextBefore = distanceValueText.getText().toString();
+        }
+    }
+
+    /**
+     * Closes the open picker and puts its goal and text back to the remembered value. The other
+     * two goals are left alone. Returns false, and does nothing, when no picker is open.
+     */
+    private boolean discardOpenPick(){
+        if (openGoalType == GOAL_TYPE_NONE) return false;
+
+        if (openGoalType == 1){
+            stepGoal = stepGoalBefore;
+            stepValueText.setText(""+stepGoal);
+        }else if (openGoalType == 2){
+            caloriesGoal = caloriesGoalBefore;
+            caloriesValueText.setText(""+caloriesGoal);
+        }else if (openGoalType == 3){
+            distanceGoal = distanceGoalBefore;
+            distanceValueText.setText(distanceTextBefore);
+        }
+
+        discardedGoalType = openGoalType;
+        openGoalType = GOAL_TYPE_NONE;
+        goalType = GOAL_TYPE_NONE;
+
+        goalSettingLayout.setVisibility(View.GONE);
+        // Takes the highlight off the card whose pick was dropped.
+        initView();
+        return true;
+    }
+
+    /**
+     * With a picker open, the back key only drops that pick; otherwise it leaves the screen as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!discardOpenPick()){
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.iv_back){
-            finish();
+            // Same rule as onBackPressed: an open picker is closed first.
+            if (!discardOpenPick()){
+                finish();
+            }
 
             AppLogger.getInstance().log(LogCategory.CONNECT, "action_"+ this.getLocalClassName(), " back ");
 
@@ -588,6 +695,7 @@
             AppLogger.getInstance().log(LogCategory.CONNECT, "action_"+ this.getLocalClassName(), " proceed ");
         }else if(v.getId()==R.id.tv_action){
             // This only closes the picker panel; the chosen value stays in the goal fields.
+            openGoalType = GOAL_TYPE_NONE;
             goalSettingLayout.setVisibility(View.GONE);
             AppLogger.getInstance().log(LogCategory.CONNECT, "action_"+ this.getLocalClassName(), " action ");
         }
